The first-use relight guide misbehaves in three ways. When the photo has no face or the face is not valid, the guide still plays and uses up its one-time flag, so the user never sees it on a photo where the light actually works. On first use the light indicator fades in wherever the view last was, not at the face's light position. The three-second auto-close timer keeps running after the user taps the guide away, and even after the fragment's view is destroyed. The guide should appear once, on a usable face, with the indicator in the right place, and close exactly once.

The guide is one-shot: every trigger checks BeautyConfig.needShowRelightGuide, clears the flag, and then calls playGuideAnimation. There are four such triggers. The no-face branch of setupRelight has one, the no-face branch of onFacePositionResult has one, the no-face branch of the finished-download case in onMaterialEvent has one, and updateLight has the fourth. Three of the four fire precisely when showNoFaceHint has just reported a missing or invalid face.

The first defect follows directly. A user whose first relight photo has no usable face spends the flag on a guide that has nothing to point at. The animation set's onAnimationStart still makes lightSourceView visible, and the paint-alpha steps fade it in and out. But the indicator was never positioned for this face, because only showLightSource calls setLightPosition, and showLightSource does nothing without a valid face. When the guide closes, showLightSource runs again and again does nothing. The user sees a ghost indicator over a faceless photo. Later, on a photo where relight works, the flag is already false and the guide never plays.

The second defect is in the one trigger that does have a valid face. updateLight goes on only with a valid face. On first use it calls playGuideAnimation in place of showLightSource. During the guide, the only thing that touches the light source view is the onAnimationStart listener, which sets it visible, plus the two paint-alpha animators. No position or radius is set before the paint fades in. So the indicator the guide is meant to teach about appears at the view's previous or default position, and it jumps to the real spot only when the guide is dismissed and showLightSource(false, true) finally runs.

The third defect is in how the guide closes. The tap listener cancels the set, hides userGuideView and shows the light. The delayed runnable, posted on a throwaway new Handler(), does the same things three seconds later, and nothing ever removes it. Say the user taps at 500 ms. At 3000 ms the runnable cancels an already-cancelled set, hides an already-hidden view and calls showLightSource again, which re-positions the indicator from the controller. If the user has dragged the light by then, the view snaps to wherever the controller reports. Worse, if the fragment's view is destroyed within those three seconds, the runnable still runs against views from a torn-down hierarchy. Nothing in onDestroyView can stop it, because no reference to the runnable or its handler survives.

My fix makes updateLight the only place that plays the guide. Since updateLight already returns early without a valid face, this one change guarantees the flag is spent only on a usable face. In the three no-face branches I drop the guide call and leave just the hint. In setupRelight the branch becomes a bare showNoFaceHint(). In onFacePositionResult the whole thing collapses to applying light when the hint check passes and success is true. In the finished-download path it becomes applying light only when the hint check passes. Each comment that described the hint-plus-guide behaviour has to change with it. That includes the setupRelight remark that the flag is cleared "across this and the other callers", the onFacePositionResult comment, and the summary comment in onMaterialEvent. I also extend the comment in updateLight to say the guide now places the indicator itself and that the flag is spent only with a valid face there.

I considered keeping the no-face triggers and adding a face-validity check inside playGuideAnimation. That would leave four copies of the flag logic, and any of them could still clear the flag and then have the guide silently refuse to run, which is exactly the loss I want to avoid. Routing everything through updateLight keeps the flag check and the face check in one place.

For positioning, the guide needs the indicator placed at the controller's light position with its radius and drag listener attached, but invisible until the third step fades the paint in. showLightSource already does the placement. So just before starting the set, I set the paint alpha to 0 and call showLightSource(false, false). Passing false for show avoids the indicator's own show animation, and passing false for resetAlpha keeps the paint transparent. showLightSource also sets the view visible, so the AnimatorListener whose only job was to do that in onAnimationStart becomes dead weight. The other three callbacks are empty, so I drop the whole listener. The Animator import then has no use, and I remove it too.

For closing, I keep the running AnimatorSet in a field and replace the throwaway handler with one Handler field and one Runnable field. Both dismissal paths go through a single finishGuideAnimation(boolean showLight). It first removes the pending runnable. If there is no running guide it returns. Otherwise it clears the field, cancels the set, hides userGuideView, and calls showLightSource(false, true) when showLight is true. The tap listener and the runnable both call it with true, so whichever comes first does the work and the second is either removed or becomes a no-op. onDestroyView calls it with false, so the timer is cancelled together with the view and no light is shown on a dying hierarchy.

Keeping the Runnable as a final field, rather than creating one per guide, matters because removeCallbacks needs the same instance that was posted. The Handler is also a field built when the fragment is constructed. newInstance is reached from a click listener, so that happens on the main thread, just as the old new Handler() inside playGuideAnimation did.

There are a few edge cases. Once the guide finishes naturally at 1600 ms, the set field is still non-null, so a tap at 2000 ms still hides the guide and shows the light, and the 3000 ms timer has already been removed. If the view is destroyed mid-guide, the flag stays consumed. That matches today's behaviour and is acceptable, because the guide did start on a valid face. The seek bar listener, the setupRelight ready branch, the face callback and the download-finished path all reach updateLight, so each of them can still show the guide on first use, but only with a valid face. The guide's timings are unchanged: four 400 ms steps and a 3000 ms auto-close.

Take a first-use session on a photo with no face. Today setupRelight shows the no-face toast, clears the flag, fades a stray indicator in and out, and three seconds later calls showLightSource to no effect. On the next photo with a face there is no guide. After the fix the toast is shown, the flag stays true, and the first photo with a valid face plays the guide through updateLight.

Now a first-use session with a valid face where the user taps the guide at 500 ms. Today the indicator fades in at a stale spot, jumps to the face's light position at the tap, and at 3000 ms the runnable repeats the dismissal. After the fix the indicator is already at the face's light position with alpha 0 when the set starts. The tap removes the pending runnable and shows the light once, and nothing happens at 3000 ms.

Several tests should pin this down. A no-face face-position result must leave needShowRelightGuide true and must not make the guide view visible. The first valid-face updateLight must place the light source at the mapped image-rect position before the set runs. After a tap, advancing the main looper past 3000 ms must trigger no further showLightSource call. Destroying the view during the guide must leave no pending callback on the handler.

@@ -11,7 +11,6 @@
  */
 package com.norsato.beautymain.fragment;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
@@ -78,6 +77,20 @@
     String title = "";
     LightSourceView lightSourceView = null;
 
+    /**
+     * The first-use guide that is on screen, or null. Kept together with one handler and one
+     * runnable so a tap, the three-second timer and onDestroyView all stop the same guide, and
+     * whichever comes first makes the others do nothing.
+     */
+    private AnimatorSet guideAnimSet = null;
+    private final Handler guideHandler = new Handler();
+    private final Runnable guideDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishGuideAnimation(true);
+        }
+    };
+
     private RelightController relightController = null;
     /**
      * First read in onCreate. When it is false, setupRelight reads BeautyConfig again before
@@ -144,13 +157,9 @@
                 updateLight(lightSeekBar.getProgress(), lightX, lightY, true);
 
             } else {
+                // Without a usable face the guide is not played, so its first-use flag stays set
+                // for a photo where the light can actually be placed.
                 showNoFaceHint();
-                // The guide flag is cleared before the guide plays, so the guide runs at most once
-                // across this and the other callers that check the same flag.
-                if (BeautyConfig.needShowRelightGuide(activity)) {
-                    BeautyConfig.setNeedShowRelightGuide(activity, false);
-                    playGuideAnimation();
-                }
             }
         } else {
             // If config now reports the material ready, this call only updates the field and
@@ -379,6 +388,10 @@
             downloadDialog.dismiss();
         }
 
+        // A guide still on screen is stopped together with its timer, so the timer never runs
+        // against views of a destroyed view hierarchy.
+        finishGuideAnimation(false);
+
         EventBus.getDefault().unregister(this);
     }
 
@@ -471,14 +484,9 @@
 
         @Override
         public void onFacePositionResult(boolean success) {
-            // A missing or invalid face shows the hint and, on first use, the guide. Light is
-            // applied only when positioning succeeded and the face passed the hint check.
-            if (showNoFaceHint()) {
-                if (BeautyConfig.needShowRelightGuide(activity)) {
-                    BeautyConfig.setNeedShowRelightGuide(activity, false);
-                    playGuideAnimation();
-                }
-            } else if (success) {
+            // A missing or invalid face only shows the hint. Light, and with it the first-use
+            // guide, is applied only when positioning succeeded and the face passed the hint check.
+            if (!showNoFaceHint() && success) {
                 int progress = lightSeekBar.getProgress();
                 updateLight(progress, lightX, lightY, true);
             }
@@ -516,20 +524,19 @@
 
     /**
      * Plays four 400 ms steps in order: fade the guide in, fade the light hint text out, fade the
-     * light paint in, then fade it out, 1600 ms in all. A tap, or the 3000 ms timer, cancels the
-     * set, hides the guide and shows the light at full alpha.
+     * light paint in, then fade it out, 1600 ms in all. Whichever comes first of a tap and the
+     * 3000 ms timer cancels the set, hides the guide and shows the light at full alpha; the other
+     * then does nothing. The light source is placed at the face's light position before the set
+     * starts, so the paint steps show it where the user will drag it.
      */
     private void playGuideAnimation() {
         final AnimatorSet animSet = new AnimatorSet();
+        guideAnimSet = animSet;
         userGuideView.setVisibility(View.VISIBLE);
         userGuideView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delayed runnable is not removed here, so after a tap the timer still fires
-                // and repeats the same cancel, hide and show.
-                animSet.cancel();
-                userGuideView.setVisibility(View.GONE);
-                showLightSource(false, true);
+                finishGuideAnimation(true);
             }
         });
         ValueAnimator guideAlphaAnim = ValueAnimator.ofFloat(0, 1);
@@ -575,36 +582,33 @@
         animSet.play(lightInputAlphaAnim).after(guideAlphaAnim);
         animSet.play(lightSourceAlphaAnim).after(lightInputAlphaAnim);
         animSet.play(lightSourceAlphaAnim2).after(lightSourceAlphaAnim);
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Makes the light source visible when the set starts, so the paint alpha steps can
-                // be seen.
-                lightSourceView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        // The light source is positioned and made visible with its paint fully transparent, so
+        // the paint steps fade it in at the face's light position rather than wherever the view
+        // last was.
+        lightSourceView.setPaintAlpha(0);
+        showLightSource(false, false);
         animSet.start();
         // the guide hides itself after three seconds if the user has not tapped it
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animSet.cancel();
-                userGuideView.setVisibility(View.GONE);
-                showLightSource(false, true);
-            }
-        }, 3000);
+        guideHandler.postDelayed(guideDismissRunnable, 3000);
+    }
+
+    /**
+     * Stops the guide started by playGuideAnimation: removes the pending timer, cancels the set
+     * and hides the guide, then shows the light at full alpha when showLight is set. Calling it
+     * again, or with no guide on screen, only removes the timer.
+     */
+    private void finishGuideAnimation(boolean showLight) {
+        guideHandler.removeCallbacks(guideDismissRunnable);
+        if (guideAnimSet == null) {
+            return;
+        }
+        AnimatorSet animSet = guideAnimSet;
+        guideAnimSet = null;
+        animSet.cancel();
+        userGuideView.setVisibility(View.GONE);
+        if (showLight) {
+            showLightSource(false, true);
+        }
     }
 
     /**
@@ -620,8 +624,10 @@
         // The comparison button is hidden when progress is 0.
         contrastButton.setVisibility(progress == 0 || !relightController.isFaceValid() ? View.GONE : View.VISIBLE);
         contrastButton.setBackgroundResource(com.makeupface.sweetcamera.sweetsnap.norsato.R.drawable.beauty_contrast_btn_new_ic_normal);
-        // On first use the guide takes the place of the light indicator. Later, the indicator is
-        // shown with its animation only when hint is set and the guide is not on screen.
+        // On first use the guide takes the place of the light indicator and places the indicator
+        // itself; a valid face is certain here, so the first-use flag is only spent on a photo
+        // the light can be used on. Later, the indicator is shown with its animation only when
+        // hint is set and the guide is not on screen.
         if (BeautyConfig.needShowRelightGuide(activity)) {
             BeautyConfig.setNeedShowRelightGuide(activity, false);
             playGuideAnimation();
@@ -669,18 +675,13 @@
             // download finished
             BeautyConfig.setRelightMaterialReady(activity, true);
             // After a finished download the ready flag is saved, the dialog closes, and if a
-            // controller exists it either shows the hint and first-use guide or applies light at
-            // the current slider value.
+            // controller exists it either shows the hint or applies light at the current slider
+            // value, which also plays the first-use guide.
             if (null != downloadDialog && downloadDialog.isShowing()) {
                 downloadDialog.dismiss();
             }
             if (relightController != null) {
-                if (showNoFaceHint()) {
-                    if (BeautyConfig.needShowRelightGuide(activity)) {
-                        BeautyConfig.setNeedShowRelightGuide(activity, false);
-                        playGuideAnimation();
-                    }
-                } else {
+                if (!showNoFaceHint()) {
                     updateLight(lightSeekBar.getProgress(), lightX, lightY, true);
                 }
             }
